Form activities opened from the fragments built on this base are always started with no way to hear back, so a list that launched a form cannot tell when the user has finished or cancelled it. It also cannot refresh its items afterwards. Fragments should be able to open a form and be told, when it returns, which form it was and how it ended. This must survive the fragment being recreated while the form is open. Opening a form the current way must behave exactly as it does today.

Right now the fragment builds a form Intent in startActivityForForm and hands it straight to startActivity. The Intent gets everything from baseIntentForActivity plus the form id, the form name, the branded string, the showCompleted flag under Constants.fromListView and the includeSpecial flag. Once the activity is launched, the fragment has no further link to it. Nothing in the base class overrides onActivityResult, and no request code is ever used. A fragment listing forms therefore has no hook to reload when a form comes back completed. It could only guess on onResume, which also fires for unrelated reasons.

I want an optional variant that starts the same activity for a result. It should remember which form was opened and pass that, with the result code and data, to a method subclasses can override. The existing startActivityForForm keeps its signature and keeps calling plain startActivity. Callers that rely on it today see no change.

To avoid two copies of the same extras, I move the Intent building into a private helper that returns the Intent. It does the baseIntentForActivity call, then puts the form id, form name, branded, fromListView and argShowSpecial extras in the same order and under the same keys. startActivityForForm becomes one line that calls startActivity on that Intent. The new variant builds the same Intent, records the form, and calls startActivityForResult. Both paths put identical extras, so the form activity cannot tell them apart. I keep the existing doc comment on startActivityForForm, because its remarks about a non-null previewForm and about how showCompleted and branded travel are still true. The helper needs previewForm to be non-null just as before.

For the request code I add a protected constant so subclasses can recognise it if they override onActivityResult themselves. I pick 4101. A fragment-issued request code probably has to fit in the lower 16 bits, because the fragment framework packs its own index into the upper bits. Older FragmentActivity versions throw for larger codes. 4101 is far below that limit, and the comment on the constant says so.

Dispatching happens in an onActivityResult override, which I place next to onRequestPermissionsResult, the other result callback. It always calls super first, so nothing changes for other request codes. If the code is not REQUEST_CODE_FORM, it returns. Otherwise it copies mPendingFormId into a local, clears the field, and calls onFormActivityResult with the local, the result code and the data. I clear before dispatching on purpose. A subclass may open another form from inside the hook. If I cleared afterwards, I would wipe the id of the form it just opened.

The remembered form is the interesting part. The user can spend a long time inside a form, and the host activity, and this fragment with it, can be destroyed and recreated before the result arrives. A plain field would then be null by the time onActivityResult runs. So mPendingFormId is written into onSaveInstanceState under its own key, next to the category id. The key is a private constant built from TAG, so it cannot clash with anything in Constants. Saved instance state is transient, so no stored format or server protocol is involved.

Restoring it runs into a quirk of onCreate. The code there replaces savedInstanceState with getArguments() whenever arguments exist, so the category id always comes from the arguments. If I read the pending id after that line, then for every fragment created with arguments, which is probably most of them, I would be reading the arguments bundle and get null. So I read the pending id from the real savedInstanceState right after super.onCreate and before the override. I leave a comment explaining why the order matters. The category id logic stays as it is.

I do not know what type PreviewForm.getId() returns. The existing code only passes it to putExtra, which is overloaded. So I store the id as text. I assign getId() to an Object local and keep null if it is null, otherwise String.valueOf of it. That works whether the id is a String, a boxed number or a primitive that autoboxes. It also avoids turning a missing id into the four-letter text "null", which String.valueOf on a null String would produce through the Object overload. The hook's doc says formId is the id as text, or null when none can be recovered. That covers an id that was null to begin with and a result that arrives without a pending record.

I considered tracking a map of several pending forms. The fragment opens one activity at a time in the foreground, though, and a single request code cannot tell two outstanding launches apart. If a second form is started for a result while one is pending, the newer id simply replaces the older one, and the doc comment on the new method says so. I also considered putting the form id into the Intent and reading it back from the result data. That would depend on the form activity echoing it back. That activity lives elsewhere and probably does not do so, so keeping the id on the fragment side is the only reliable choice from here.

The hook itself is a protected no-op placed at the end of the class. Subclasses that do not care see no change. Those that do can reload their list when resultCode equals Activity.RESULT_OK and do nothing on cancel. I do not call showNoItemsWithText or touch mSwipeRefreshLayout from the base, because what a refresh means is up to the subclass.

Take an example. A fragment calls the new variant for a form whose getId() gives 42. Today there is no way to do this: startActivityForForm launches the activity, and when the user saves and the activity finishes, nothing reaches the fragment. With the new lines, mPendingFormId becomes "42" and the activity starts with request code 4101. Suppose the process is recreated while the form is open. onSaveInstanceState has written "42" under the pending key. onCreate reads it back from the saved bundle even though the arguments then replace that bundle for the category id. When the activity finishes with RESULT_OK, onActivityResult receives 4101 and -1 and calls onFormActivityResult("42", -1, data). The field is null again afterwards.

As a second example, a result with a different request code, such as one from a camera intent a subclass started itself, goes only to super.onActivityResult and to the subclass's own override. It never reaches the form hook, and mPendingFormId is left untouched.

I also extend the class header comment with one sentence about starting forms for a result, so it still describes everything the base offers. Tests should check several things. startActivityForForm still calls startActivity with the same five form extras. The new variant uses REQUEST_CODE_FORM with the same extras. The pending id survives a save and restore even when arguments are present. The hook gets the id once and null on a second, unexpected result. Other request codes do not trigger the hook.

@@ -5,7 +5,9 @@
  * onAttach stores the two interfaces, onCreate reads the category id and creates the queue, and
  * onDetach clears the interfaces, then cancels and stops the queue. So baseIntentForActivity and
  * startActivityForForm work only while attached. mCategoryId is saved across recreation and
- * forwarded in every Intent.
+ * forwarded in every Intent. Forms can also be started for a result: the fragment then remembers
+ * which form it opened, keeps that across recreation, and reports back through an overridable
+ * hook when the form activity returns.
  */
 package com.norrevex.fmskit.utils;
 
@@ -35,6 +37,14 @@
     private static final String TAG = FMSKitBaseFragment.class.getSimpleName();
 
     /**
+     * Request code used when a form activity is started for a result. Kept within the lower 16
+     * bits because the fragment framework rejects larger request codes.
+     */
+    protected static final int REQUEST_CODE_FORM = 4101;
+
+    private static final String STATE_PENDING_FORM_ID = TAG + ".pendingFormId";
+
+    /**
      * Null until onCreate runs. onDetach stops it, and it is only rebuilt by a later onCreate.
      */
     protected RequestQueue mRequestQueue;
@@ -49,6 +59,12 @@
 
     protected String mCategoryId;
 
+    /**
+     * Id, as text, of the form last started for a result, or null when no form result is awaited.
+     * Saved across recreation so the result can still be matched to its form.
+     */
+    private String mPendingFormId;
+
     // Design
     private final FmsAppearance appearance = FmsApplication.INSTANCE.appearance();
 
@@ -62,8 +78,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FORM) {
+            return;
+        }
+        // Cleared before dispatching so a subclass that opens another form from the hook keeps
+        // the id of that new form.
+        String formId = mPendingFormId;
+        mPendingFormId = null;
+        onFormActivityResult(formId, resultCode, data);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the real saved bundle before the arguments replace it below, otherwise the
+        // awaited form would be lost whenever arguments exist.
+        if(savedInstanceState != null){
+            mPendingFormId = savedInstanceState.getString(STATE_PENDING_FORM_ID);
+        }
         // Whenever arguments exist they replace the saved bundle entirely, so the category id is
         // read from the arguments even after recreation.
         Bundle args = this.getArguments();
@@ -146,6 +180,8 @@
         // Saved under the same key that onCreate reads, so the id survives recreation when there
         // are no arguments.
         outState.putString(Constants.argCategoryId, mCategoryId);
+        // The form awaiting a result, if any, so onActivityResult can still name it after recreation.
+        outState.putString(STATE_PENDING_FORM_ID, mPendingFormId);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +217,25 @@
      * and branded is passed as a String.
      */
     protected void startActivityForForm(Class desiredActivity, PreviewForm previewForm, String branded, boolean showCompleted, boolean includeSpecial) {
+        startActivity(formIntentForActivity(desiredActivity, previewForm, branded, showCompleted, includeSpecial));
+    }
+
+    /**
+     * Same extras as startActivityForForm, but the form activity is started for a result under
+     * REQUEST_CODE_FORM. The form id is remembered, replacing any earlier one still awaited, and
+     * handed to onFormActivityResult when the activity returns. previewForm must be non-null.
+     */
+    protected void startActivityForFormForResult(Class desiredActivity, PreviewForm previewForm, String branded, boolean showCompleted, boolean includeSpecial) {
+        Intent i = formIntentForActivity(desiredActivity, previewForm, branded, showCompleted, includeSpecial);
+
+        // Kept as text whatever type the id has; a missing id stays null rather than "null".
+        Object formId = previewForm.getId();
+        mPendingFormId = formId == null ? null : String.valueOf(formId);
+
+        startActivityForResult(i, REQUEST_CODE_FORM);
+    }
+
+    private Intent formIntentForActivity(Class desiredActivity, PreviewForm previewForm, String branded, boolean showCompleted, boolean includeSpecial) {
         Intent i = baseIntentForActivity(desiredActivity);
 
         // Form id
@@ -194,8 +249,7 @@
         i.putExtra(Constants.fromListView,showCompleted);
         i.putExtra(Constants.argShowSpecial, includeSpecial);
 
-
-        startActivity(i);
+        return i;
     }
 
     protected void showNoItemsWithText(int stringId) {
@@ -203,4 +257,12 @@
         mNoItemsTextView.setText(getString(stringId));
         mNoItemsTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called when a form started with startActivityForFormForResult returns. formId is the id of
+     * that form as text, or null if none could be recovered. The default does nothing; list
+     * fragments can override it to reload once a form comes back with Activity.RESULT_OK.
+     */
+    protected void onFormActivityResult(String formId, int resultCode, Intent data) {
+    }
 }
